Requests made through this connection helper have no time limit of their own. If the search server accepts the connection but never answers, or the pool has no free connection, a GET, POST or PUT blocks its caller for as long as the operating system allows, which may be forever. Callers should be able to set, in milliseconds, how long to wait when connecting, while reading the response and while waiting for a pooled connection. A request that runs out of time should fail the same way other failures do now. Existing constructors must behave exactly as they do today.

Today the helper builds one CloseableHttpClient in its five-argument constructor. It uses the pooled connection manager `cm` and, when both username and password are given, a credentials provider. Nothing else is set on the builder. Every request goes through makeRequest, which calls `httpclient.execute(requestBase)`, reads the response and closes it. Any exception along the way is printed and turns into a null result. No RequestConfig is ever supplied, so the client runs with its built-in defaults. In Apache HttpClient 4 those leave the connect, socket and connection-request timeouts undefined, meaning the system default, and for a read that is usually no limit.

That is the gap. Consider a search node that is alive enough to accept TCP but stuck in a long garbage collection or a hung query. A doGet against it waits indefinitely inside execute, and the catch-and-return-null handling never gets a chance to run. The same holds when the pool is used up. `cm.setMaxTotal(MAX_CONNECTIONS)` caps it at 100 in total, and the per-route limit is probably lower. A thread that cannot lease a connection simply waits. Callers reach this helper through a single shared connection in RequestManager, so one stuck endpoint can block every thread that goes through it.

What I want is opt-in timeouts set once per connection, covering all three waits: opening the socket, the gap between response packets, and leasing a connection from the pool. Existing callers use the five-argument constructor, and the three-argument one delegates to it. Both must keep their present behaviour bit for bit, because the task says nothing about changing defaults.

I considered a per-request timeout passed into doGet, doPost and doPut. Those methods are called from elsewhere with fixed signatures, and overloading all three just to add a number is more surface than the need calls for. The timeouts describe how patient we are with this endpoint, not with one request. The constructor already carries everything else about the endpoint: protocol, host, port and credentials. It is the natural home, and `setDefaultRequestConfig` on the client builder applies a RequestConfig to every request that client executes. That means makeRequest does not need to touch each request.

So the existing five-argument constructor becomes a one-line delegation to a new eight-argument constructor. It passes a new public constant, DEFAULT_TIMEOUT, with the value -1, for all three timeouts. The body that used to live in the five-argument constructor moves into the new one. There it stores the three values in fields, builds a RequestConfig with `RequestConfig.custom()` and the three setters, and passes it to both builder branches next to the connection manager. The credentials branch and the plain branch keep their shapes. Each only gains `.setDefaultRequestConfig(requestConfig)` before `.build()`.

The reason this keeps old behaviour intact is how RequestConfig is built. HttpClient uses RequestConfig.DEFAULT when no default config is set, and that is itself what a fresh builder produces. Its timeouts are all -1, and its other settings, such as redirects, authentication and compression, are the builder defaults. A config from `RequestConfig.custom()` with the three timeouts set to -1 is therefore equal in effect to what the client used before. So a call like `new HttpConnection(protocol, host, port, username, password)` as RequestManager makes it yields a client that behaves exactly as today. I rely on that equivalence rather than leaving the config off in the default case, because one code path is easier to reason about than two.

I follow the library's meaning for the values. Zero means wait forever. A negative value means undefined, left to the system. A positive value is milliseconds. The only values that make no sense to accept are those below -1. They would be treated as undefined too, but passing one is almost certainly a mistake. So the new constructor rejects them with an IllegalArgumentException whose message is "timeouts cannot be less than -1", built from the constant. That check runs before the existing host and port check. For the delegating constructors it can never fire, since they pass -1. Their only possible exception stays "host and port cannot be null".

The fields start at DEFAULT_TIMEOUT in their declarations and are overwritten in the constructor. I also add three plain getters, getConnectTimeout, getSocketTimeout and getConnectionRequestTimeout. A caller such as RequestManager can then report or log what a connection was built with without keeping its own copy. They sit right after the constructors. I do not add setters. The client is built once with the config, so changing a field later would silently do nothing.

A timed-out request needs no new handling. A ConnectTimeoutException, SocketTimeoutException or ConnectionPoolTimeoutException thrown from execute lands in makeRequest's existing catch. It is printed and gives a null result, just like any other failure. That matches what the task asks for. Callers already have to handle null from doGet, doPost and doPut, because any exception produces it today. One subtlety: a socket timeout can also fire later, while the HttpResponse constructor reads the body with EntityUtils.toString. That constructor catches the exception too and keeps whatever it already set. The caller then gets a response object with a status but a null body. That is the existing partial-read behaviour, and the finally block in makeRequest still consumes and closes the response so the connection goes back to the pool.

Comments must stay true. The file's header says the helper uses a pooled client "with optional basic credentials". It will also mention the optional timeouts and that running out of time ends in the same null result. The javadoc on makeRequest talks about bodies and the GET cast. I add a sentence there noting that connect, read and lease timeouts surface as exceptions in that method and end in null. The credentials javadoc stays on the constructor that now does the work, followed by a paragraph on the timeout units and values. The five-argument constructor gets a short note that it uses DEFAULT_TIMEOUT for all three. The change needs one new import, `org.apache.http.client.config.RequestConfig`, from the same HttpClient library the file already depends on.

Two examples. Take `new HttpConnection("http", host, port, null, null, 2000, 5000, 1000)` pointed at a port where nothing answers the SYN. Today a doGet sits in execute until the operating system gives up, which can take minutes. With the new lines the connect attempt is abandoned after 2000 ms, the exception is printed in makeRequest, and doGet returns null. Now take the same connection against a server that accepts the connection and sends nothing. Today the read blocks with no limit. With a socketTimeout of 5000 it fails after five seconds of silence, again ending in null.

For the old constructors, say `new HttpConnection("http", host, 9200)`, nothing observable changes. The three-argument constructor reaches the five-argument one with null credentials, which reaches the new one with -1, -1, -1. The built config matches the client's default, and the getters report -1. Passing -2 for any timeout to the new constructor throws before any client is built.

Tests should pin down these points. The short constructors leave all three getters at -1 and still reject a null host with the old message. The new constructor rejects -2 for each of the three positions and accepts -1 and 0. A request against a local socket that accepts but never writes returns null within roughly the socket timeout instead of hanging. A pool-lease test would hold the connections open and check that a further request gives up after the connection-request timeout. Given the per-route limit is probably small, that should be easy to arrange with two or three in-flight requests to one slow endpoint.

@@ -1,6 +1,8 @@
 /*
  * Sends GET, POST and PUT requests to one fixed protocol, host and port through an Apache
- * HttpClient backed by a pooled connection manager, with optional basic credentials. Each do
+ * HttpClient backed by a pooled connection manager, with optional basic credentials and optional
+ * connect, read and pool-lease timeouts that apply to every request. A request that runs out of
+ * time fails like any other and ends in a null result. Each do
  * method builds the full URL from the stored endpoint and the given path, then hands the request
  * to makeRequest. makeRequest attaches any JSON body, executes the request, copies status and body
  * into an HttpResponse and releases the connection. Any exception is printed and turns into a null
@@ -13,6 +15,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -43,19 +46,57 @@
      */
     private int MAX_CONNECTIONS = 100;
 
+    /**
+     * Timeout value that leaves the client's own default in place (undefined, so the system
+     * default applies). Zero means wait forever; positive values are milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int socketTimeout = DEFAULT_TIMEOUT;
+    private int connectionRequestTimeout = DEFAULT_TIMEOUT;
+
     public HttpConnection(String protocol, String host, Integer port) {
     	this(protocol, host, port, null, null);
     }
 
     /**
+     * Same as the full constructor with every timeout left at DEFAULT_TIMEOUT, so requests wait as
+     * long as the client's own defaults allow.
+     */
+    public HttpConnection(String protocol, String host, Integer port, String username, String password) {
+    	this(protocol, host, port, username, password, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
      * Credentials are registered only when both username and password are non-null, and are scoped
      * to this host and port; a port of -1 in AuthScope matches any port.
-     */
-    public HttpConnection(String protocol, String host, Integer port, String username, String password) {
+     *
+     * Timeouts are in milliseconds: connectTimeout bounds opening the socket, socketTimeout bounds
+     * the wait between packets of the response, and connectionRequestTimeout bounds the wait for a
+     * free connection from the pool. Zero means wait forever and DEFAULT_TIMEOUT keeps the
+     * client's own default; anything below DEFAULT_TIMEOUT is rejected.
+     */
+    public HttpConnection(String protocol, String host, Integer port, String username, String password,
+    		int connectTimeout, int socketTimeout, int connectionRequestTimeout) {
+        if (connectTimeout < DEFAULT_TIMEOUT || socketTimeout < DEFAULT_TIMEOUT
+        		|| connectionRequestTimeout < DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException("timeouts cannot be less than " + DEFAULT_TIMEOUT);
+        }
         if (host != null && port != null) {
             this.host = host;
             this.port = port;
             this.protocol = protocol;
+            this.connectTimeout = connectTimeout;
+            this.socketTimeout = socketTimeout;
+            this.connectionRequestTimeout = connectionRequestTimeout;
+
+            // With every timeout at DEFAULT_TIMEOUT this matches the config the client uses when
+            // none is set, so the shorter constructors behave as before.
+            RequestConfig requestConfig = RequestConfig.custom()
+            		.setConnectTimeout(this.connectTimeout)
+            		.setSocketTimeout(this.socketTimeout)
+            		.setConnectionRequestTimeout(this.connectionRequestTimeout)
+            		.build();
             if ((username != null)&&(password != null)) {
             	CredentialsProvider credsProvider = new BasicCredentialsProvider();
             	credsProvider.setCredentials(
@@ -64,9 +105,11 @@
             	
 	            httpclient = HttpClients.custom().setConnectionManager(cm)
 	            		.setDefaultCredentialsProvider(credsProvider)
+	            		.setDefaultRequestConfig(requestConfig)
 	            		.build();
             } else	{
 	            httpclient = HttpClients.custom().setConnectionManager(cm)
+	            		.setDefaultRequestConfig(requestConfig)
 	            		.build();
             }
             cm.setMaxTotal(MAX_CONNECTIONS);
@@ -74,6 +117,18 @@
         } else {
             throw new IllegalArgumentException("host and port cannot be null");
         }
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    public int getConnectionRequestTimeout() {
+        return connectionRequestTimeout;
     }
 
     public HttpResponse doGet(String path) throws Exception {
@@ -120,7 +175,8 @@
 
     /**
      * Only POST and PUT pass data; a non-null body on a GET would fail the cast below and end in a
-     * null result.
+     * null result. Connect, read and pool-lease timeouts also surface here as exceptions and end in
+     * a null result the same way.
      */
     private HttpResponse makeRequest(HttpRequestBase requestBase, String path, String data) throws Exception {
         HttpResponse httpResponse = null;
